In the quantity dialog, the plus and minus buttons move the count by one unit per tap, and keeping a finger on them does nothing more. Going from 1 to 250 takes 249 taps or the keyboard, and after typing 5000 the minus button crawls down through 4999 and 4998, numbers that confirm refuses anyway. Holding a button should keep the count moving, faster after a while, and stop on release or at the limit. A button press should never leave the count outside 1 to 999. Single taps within the range must work as today.

The two buttons share one click handler. It looks at the id of the pressed view, does `++count` or `--count`, and hands the result to `setCount`. Nothing in that path knows about size or duration: a press is a press, and it is worth exactly one unit. The buttons get only a click listener in the event setup, so a long press is delivered as an ordinary click when the finger lifts and also counts as one.

That is fine for going from 2 to 3 and poor for anything bigger. The allowed range runs up to 999, as the confirm check shows, and a purchase quantity of a few hundred is an ordinary case. From 1 to 250 the plus button needs 249 taps. The text field is the way out, but then the buttons serve only small corrections.

The second weakness sits in the same handler. The field accepts any number while the user types, and the range is enforced only at confirm. With 5000 in the field the plus button is off, because `count >= 999`, and the minus button is on. A tap gives 4999, the next 4998, and confirm answers each of them with the toast. If holding the button merely repeated that step, the repeat would spend its time walking through values that can never be accepted. So the step itself has to bring the count into range before repeating it is worth anything.

For the hold I start from the platform's long click. It already decides when a press is long, and returning true from it means the release does not also fire a click, so a hold does not end with one extra step. The alternative is a touch listener that watches for down, up and cancel. I avoid that because a disabled view no longer passes touches to its listener, and these buttons disable themselves at the limits: the up event I would be waiting for is lost in precisely the case where the hold has to stop.

Instead, each repeat asks the view whether it should go on. A runnable checks `isPressed()`, `isEnabled()` and `isShown()` and schedules the next step only through a step that really happens. The framework clears the pressed state on release, on cancel, and when the finger slides off the button, so those cases need no code of their own. The enabled check ends the hold at a limit, since `updateState` switches the matching button off there. It also covers a number typed with another finger that turns the held button off.

The shown check is for the dialog going away in the middle of a hold, for instance through the back key or a tap on confirm with a second finger. Once its window is removed the view is no longer shown, so a step still waiting does nothing. This matters because the cart adapter creates one dialog, keeps it in a field and presets it with the quantity of a cart entry. A late step must not alter a count preset for the next use.

The first step happens directly in the long click, without those checks. A long click can also come from an accessibility service, where the view is not pressed at all. In that case the user gets one step and the repeat stops at its first check, which is a sensible result. For a finger it means the count moves the moment the press is recognised.

On speed, one unit every 100 milliseconds would need almost 100 seconds to cross the range, which is hardly better than typing. Jumping by ten from the start would make small holds useless. I take ten single steps and then go in tens. From 1, the single steps lead to 11, and after that the count lands on 20, 30, 40 and so on. It reaches 250 on the thirty-fourth step, a little over three seconds after the long press is recognised, and 999 in under eleven seconds.

Landing on round numbers is a deliberate choice over plainly adding ten. Adding would give 21, 31, 41, and the user would nearly always have to correct the last digit afterwards. Moving to the next multiple of the step size costs nothing extra: upward it is `(count / size + 1) * size`, downward `(count - 1) / size * size`. With a size of 1 these reduce to plus one and minus one, so taps and holds can share one method and cannot drift apart.

The result is then pulled into the range. Take 5000 and a tap on minus: today the field shows 4999, afterwards it shows 999, which confirm accepts. Take 0 and a tap on plus: it gives 1 both today and afterwards. Take 37 and a tap on plus: 38 both times. In the fast phase, 990 upward computes 1000 and becomes 999, and 10 downward computes 0 and becomes 1. For a number already inside the range a tap gives the same result as before, because at 999 and at 1 the matching button is off.

I do consider clamping the typed text as well, and leave it alone. Rewriting the field under the user's fingers is intrusive, and confirm already refuses what is out of range. The toast stays as it is too. The change in what the buttons produce for out-of-range input is the one difference for single taps, and it is wanted.

The limits now matter in three spots: the confirm check, the switching of the buttons and the step. A hold that clamps to one number while the button switches off at another would either never end or end early, so I want one pair of constants behind all three. The values remain 1 and 999, and the comparisons keep their direction, so confirm accepts exactly the same counts as it does now. The comment in `updateState`, which rests its argument on clicks alone, also needs new wording.

Two buttons can be held at once with two fingers. There is only one held view and one step counter, so the later hold has to take over completely. Clearing any waiting repeat when a new hold starts does this, because both buttons live in the same window and share its message queue. Without it, two chains would run side by side and the count would move at double speed. Callers need no adjustment: the listener interface is untouched, and no count is reported while a button is held, only on confirm.

Tests should pin the step first, since its arithmetic is easy to get wrong by one: minus on 5000 gives 999, plus on 0 gives 1, and single taps inside the range still move by one. For the hold, a test with a controlled main looper should start at 1, keep the button pressed, and expect 11 after ten steps and 20 after the next. It should then check that the count rests once the pressed state is cleared, that it stops at exactly 999 and at exactly 1, and that dismissing in mid-hold leaves a newly preset count untouched.

@@ -1,7 +1,9 @@
 /*
  * Quantity picker with an editable field between decrement and increment buttons. The field's
  * TextWatcher, the buttons and setCount all write the shared count field, and updateState enables
- * increment only below 999 and decrement only above 1. Confirm sends the count to
+ * increment only below 999 and decrement only above 1. A tap on a button moves the count by one;
+ * holding it keeps the count moving, in tens after a while, until release or the limit. Neither
+ * leaves the count outside 1..999. Confirm sends the count to
  * OnBuyProductCountDialogListener only when it lies in 1..999; otherwise it shows a toast and
  * stays open. Cancel just dismisses.
  */
@@ -23,6 +25,19 @@
  *
  */
 public class BuyProductCountDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Number of steps by one at the start of a hold; later steps go to the next multiple of
+     * LARGE_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private EditText countET;
     private View reduceV;
@@ -40,7 +55,7 @@
             } else if (v.getId() == R.id.ada_buy_product_count_confirm) {
                 // Example: typing 1000 disables increment through updateState, and confirm then
                 // shows the toast without dismissing.
-                if (count > 999 || count < 1) {
+                if (count > MAX_COUNT || count < MIN_COUNT) {
                     ToastUtil.show("数量超出最大值");
                     return;
                 }
@@ -51,6 +66,33 @@
             }
         }
     };
+    /**
+     * The button of the latest hold and the number of steps that hold has made so far.
+     */
+    private View heldV;
+    private int heldSteps;
+    private Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button clears its pressed state, reaching a limit disables it, and it
+            // is no longer shown once the dialog is gone. Each of these ends the hold.
+            if (heldV.isPressed() && heldV.isEnabled() && heldV.isShown()) {
+                stepHeld();
+            }
+        }
+    };
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A new hold replaces one that is still running on the other button.
+            v.removeCallbacks(holdRepeat);
+            heldV = v;
+            heldSteps = 0;
+            stepHeld();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+    };
     private OnBuyProductCountDialogListener onBuyProductCountDialogListener;
 
     public BuyProductCountDialog(Context context) {
@@ -73,6 +115,8 @@
     protected void initEvent() {
         findViewById(R.id.ada_buy_product_count_reduce).setOnClickListener(this);
         findViewById(R.id.ada_buy_product_count_add).setOnClickListener(this);
+        reduceV.setOnLongClickListener(holdListener);
+        addV.setOnLongClickListener(holdListener);
         findViewById(R.id.ada_buy_product_count_cancel).setOnClickListener(listener);
         findViewById(R.id.ada_buy_product_count_confirm).setOnClickListener(listener);
         countET.addTextChangedListener(new TextWatcher() {
@@ -124,16 +168,16 @@
     }
 
     private void updateState() {
-        // At exactly 999 or 1 the matching button turns off, so from a value inside 1..999, button
-        // clicks alone keep count inside that range.
-        if (count >= 999) {
+        // At or beyond a limit the matching button turns off, which also ends a hold on that
+        // button.
+        if (count >= MAX_COUNT) {
             addV.setEnabled(false);
             addV.setSelected(false);
         } else {
             addV.setEnabled(true);
             addV.setSelected(true);
         }
-        if (count <= 1) {
+        if (count <= MIN_COUNT) {
             reduceV.setEnabled(false);
             reduceV.setSelected(false);
         } else {
@@ -144,14 +188,31 @@
 
     @Override
     public void onClick(View v) {
-        // Changes count by one and then goes through setCount, whose setText fires the watcher,
-        // which parses the same value again.
-        if (v.getId() == R.id.ada_buy_product_count_add) {
-            ++count;
-        } else if (v.getId() == R.id.ada_buy_product_count_reduce) {
-            --count;
-        }
-        setCount(count);
+        step(v, 1);
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void stepHeld() {
+        step(heldV, heldSteps < SINGLE_STEPS ? 1 : LARGE_STEP);
+        heldSteps++;
+        heldV.postDelayed(holdRepeat, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Moves count to the next multiple of size in the direction of the button; with size 1 that is
+     * a change by one. A result outside MIN_COUNT..MAX_COUNT becomes the nearest limit.
+     */
+    private void step(View button, int size) {
+        int next;
+        if (button.getId() == R.id.ada_buy_product_count_add) {
+            next = (count / size + 1) * size;
+        } else {
+            next = (count - 1) / size * size;
+        }
+        // The setText in setCount fires the watcher, which parses the same value again.
+        setCount(Math.max(MIN_COUNT, Math.min(MAX_COUNT, next)));
     }
 
     public void setOnBuyProductCountDialogListener(OnBuyProductCountDialogListener onBuyProductCountDialogListener) {
